The account tests leave gaps. The wrong-token test accepts the most recent login request of all, which may be left over from another test. The login gate is tried only when no account exists, and a cleared user is never followed by another start. The network error test leaves the app at a dead address, and the history test leaves its clock offset set. Please make each account scenario check the requests it causes itself and the account it ends with, cover the missing cases, and stop tests leaving settings behind. No existing check may get weaker.

The weakest check is in wrongTokenFallsBackToVirtualLogin. It starts the app, stores the token "not-issued", starts again, and then looks at the last request under api/login without asking when that request arrived. Three of the other tests take a count before they act, which suggests that the request list outlives a single test. The test for error codes also logs in with the token "not-issued", so the value that this check looks for can already be in the list.

A concrete case shows the problem. Suppose the list under api/login holds one request with "not-issued" from the error code test, and the second start skips the stored token and goes straight to a virtual login. The present line reads last(), gets "not-issued" and passes, although the start never sent the token. If I take the count first, it is 1, dropping one entry leaves nothing, and an empty set is not equal to setOf("not-issued"). The check then fails, as it should.

So I want a small helper that takes the count from before the action and returns the set of tokens sent after it. Comparing that set with a set of one token says two things at once: at least one login request was sent, and every one of them carried the expected token. I prefer this to requiring exactly one request. The present checks never say how often a start may call api/login, and I do not want to fix a number that nobody has stated.

laterStartLogsInAgainWithStoredToken already counts first, but it looks only at the request at the index logins. A second request with some other token would go unnoticed. The same helper covers that position and everything after it, so the new check is stricter than the old one. I also want this test to say that a start with a valid stored token makes no virtual login at all. The test expects ONE_KEY afterwards, so a virtual login on the way would be wasted work or a hidden fallback.

There is a second, quieter weakness in the wrong-token test. It keeps first as a UserInfo object and compares its fields after the second start. Meanwhile storeRealLogin changes the token on the object held by UserLiveData. If AppConfig.userInfo ever returned that same object, first.usertoken would change along with it, and the comparison would no longer be against the original account. Reading the uid and the token into a pair right away removes that dependence, because the pair holds the values as they were at that moment.

The same pair suits every scenario that ends with the question whether this is still the same account. In firstStartCreatesVirtualAccountAndLaterStartKeepsIt it replaces two separate comparisons with one that covers both fields. I also want that test to look at the second start's own screen and login type. At present only the first activity is checked for the login prompt, so a later start that shows something else would pass.

Between the first start and the wrong token lies a case that no test covers: the user is cleared, the device id stays the same, and the app starts again. The wrong-token test already states that the account survives because the device id is unchanged. Clearing the user should therefore lead to exactly one new virtual login and the same uid and token as before. This deserves its own test, because a failure in it points at the virtual login and not at the handling of a refused token.

The login gate is tested in one direction only. loginGateCreatesAnAccountWhenThereIsNone clears the user and expects one virtual login. A gate that always created an account, even for a user who has one, would pass that test. The missing half is a gate that meets an existing account. It should answer true, send no virtual login and leave the stored pair alone. I check this for the virtual account from the start and again after the same account is marked as a real login. In the second case the login type must remain ONE_KEY.

Both gate tests need the same waiting code, since checkLogin answers through a callback and the looper has to run until that happens. I move it into a helper that returns result == true. A false answer gives false, and so does a missing answer, should the wait ever return without one. Asserting that the helper returns true is therefore as strict as the present comparison of result with true. The existing gate test also gains the account comparison, because the device id has not changed there either.

serverErrorCodesAreMappedToMessages has a side effect that outlasts it. It points AppConfig.baseUrl at a port that has just been closed and never puts the old address back. The server setup probably writes the address again for the next test, but a test should not depend on that for its own cleanup. I save the address and restore it in a finally block, so it also comes back when a check in the middle fails. I keep this local to the one test that changes the address, where it sits next to its cause.

With the address restored, one more virtual login should reach the server, and counting it shows that the restore took effect. While the address is dead, I also try login and not only virtualLogin. Both should probably go through the same error mapping, so I expect code -1 and the error_network text from each. I further want both the refused and the unreachable login to leave the user without an account. A failed call that still stored one would otherwise pass.

The browsing history test has the same kind of leftover: it sets the time difference to 3600 and stops there. A method that runs after each test and sets the difference to 0 also covers the case where an assertion fails halfway. A finally block would work too, but it would indent the whole test for the sake of one call.

That test can also say more about its four rows. It reads only user "7" with function 0, although it also inserts one row for "7" with function 1 and one for "8" with function 0. Under the new lines those two queries each return 1, and "8" with function 1 returns 0, so a filter that ignored either argument would be caught. That line gives the timestamps only a lower bound, start + 3_600_000, so an offset applied twice would pass it. An upper bound of the current time plus 3_600_000 closes this. For a zero offset I insert a row for user "9" and expect a timestamp between the local time before the insert and the local time at the check. I query from local - 1, so the result does not depend on whether the lower limit of the query is inclusive.

What remains to be checked by running the class is the behaviour I infer and do not read from the present assertions. This concerns mainly the gate with an existing account, the single virtual login after a refused token, and the network error mapping of login. If one of these fails, the expectation should be compared with the intended behaviour before anyone changes the test. All other additions follow from what the tests already claim about device ids, tokens and offsets.

@@ -16,7 +16,9 @@
 import com.zaltevio.audioeditor.activity.CashierActivity
 import com.zaltevio.audioeditor.viewmodel.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,11 @@
         // A fresh device id and an empty user, so each test begins without an account.
         Settings.Secure.putString(BaseApp.app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
         UserLiveData.get().value = UserInfo()
+    }
+
+    @After
+    fun dropClockOffset() {
+        AppConfig.setTimeDifference(0)
     }
 
     /** Starts the launcher and waits for its start-up login to end. */
@@ -51,6 +58,23 @@
     }
 
     private fun shown(activity: FragmentActivity, id: Int): TextView = activity.findViewById<TextView>(id)!!
+
+    /** The uid and token of the stored account, read now so that later changes cannot reach them. */
+    private fun storedIdentity() = AppConfig.userInfo.let { it.uid to it.usertoken }
+
+    /** The distinct tokens of all login requests that came after the first [seen] ones. */
+    private fun loginTokensAfter(seen: Int): Set<String?> =
+        server.received("api/login").drop(seen).map { it.param("usertoken") }.toSet()
+
+    /** Asks the login gate and returns whether it let the user through. */
+    private fun passesLoginGate(activity: FragmentActivity): Boolean {
+        var result: Boolean? = null
+        UserBindHelperHolder.userBindHelper.checkLogin(activity) { result = it }
+        // checkLogin answers through its callback, so the looper runs until the callback has
+        // fired.
+        StartApp.idleUntil { result != null }
+        return result == true
+    }
 
     /** Stores the user as a real (non-virtual) login, the way the login screen leaves it. */
     private fun storeRealLogin(token: String) {
@@ -76,9 +100,24 @@
         assertEquals("立即登录", shown(activity, R.id.tv_user_name).text.toString())
         assertEquals(View.GONE, shown(activity, R.id.tv_get_vip).visibility)
         // The second start reuses the stored account, keeping the same uid and token.
-        start()
-        assertEquals(stored.uid, AppConfig.userInfo.uid)
-        assertEquals(stored.usertoken, AppConfig.userInfo.usertoken)
+        val account = storedIdentity()
+        val later = start()
+        assertEquals(account, storedIdentity())
+        assertEquals(UserInfo.LoginType.VIRTUAL, AppConfig.userInfo.loginType)
+        assertEquals("立即登录", shown(later, R.id.tv_user_name).text.toString())
+    }
+
+    @Test
+    fun startAfterClearedUserGetsTheSameAccountBack() {
+        start()
+        val account = storedIdentity()
+        // Only the user is cleared; the device id stays.
+        UserLiveData.get().value = UserInfo()
+        val virtualLogins = server.received("api/virtuallogin").size
+        start()
+        assertEquals(virtualLogins + 1, server.received("api/virtuallogin").size)
+        assertEquals(account, storedIdentity())
+        assertEquals(UserInfo.LoginType.VIRTUAL, AppConfig.userInfo.loginType)
     }
 
     @Test
@@ -88,9 +127,12 @@
         // Reuses the virtual account's token, now marked as a real login.
         storeRealLogin(first.usertoken)
         val logins = server.received("api/login").size
-        val activity = start()
-        // The first login request after the count carries the stored token.
-        assertEquals(first.usertoken, server.received("api/login")[logins].param("usertoken"))
+        val virtualLogins = server.received("api/virtuallogin").size
+        val activity = start()
+        // Every login request after the count carries the stored token, and there is at least one.
+        assertEquals(setOf(first.usertoken), loginTokensAfter(logins))
+        // An accepted token needs no virtual login.
+        assertEquals(virtualLogins, server.received("api/virtuallogin").size)
         assertEquals(first.uid, AppConfig.userInfo.uid)
         assertEquals(UserInfo.LoginType.ONE_KEY, AppConfig.userInfo.loginType)
         // a real login without VIP: its name and the VIP offer
@@ -104,17 +146,20 @@
     @Test
     fun wrongTokenFallsBackToVirtualLogin() {
         start()
-        val first = AppConfig.userInfo
+        val account = storedIdentity()
         // A token the server never issued.
         storeRealLogin("not-issued")
-        start()
+        // Counted here, since other tests may have sent the same bad token before.
+        val logins = server.received("api/login").size
+        val virtualLogins = server.received("api/virtuallogin").size
+        val activity = start()
         // The bad token was sent, and the login then fell back to a virtual one. It keeps the
         // first account's uid and token, since the device id is unchanged within the test.
-        assertEquals("not-issued", server.received("api/login").last().param("usertoken"))
-        val now = AppConfig.userInfo
-        assertEquals(UserInfo.LoginType.VIRTUAL, now.loginType)
-        assertEquals(first.uid, now.uid)
-        assertEquals(first.usertoken, now.usertoken)
+        assertEquals(setOf("not-issued"), loginTokensAfter(logins))
+        assertEquals(virtualLogins + 1, server.received("api/virtuallogin").size)
+        assertEquals(UserInfo.LoginType.VIRTUAL, AppConfig.userInfo.loginType)
+        assertEquals(account, storedIdentity())
+        assertEquals("立即登录", shown(activity, R.id.tv_user_name).text.toString())
     }
 
     @Test
@@ -122,27 +167,53 @@
         val refused = LoginRepository().login("nobody", "not-issued", UserInfo.LoginType.ONE_KEY, "nobody")
         assertEquals(19314, refused.code)
         assertEquals(BaseApp.app.getString(LibR.string.verify_failed), refused.message)
+        assertFalse(UserLiveData.get().value.isLogin)
         // no server at all: code -1 with the network error text
-        AppConfig.baseUrl = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
-        val unreachable = LoginRepository().virtualLogin()
-        assertEquals(-1, unreachable.code)
-        assertEquals(BaseApp.app.getString(LibR.string.error_network), unreachable.message)
+        val reachable = AppConfig.baseUrl
+        try {
+            AppConfig.baseUrl = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
+            val unreachable = LoginRepository().virtualLogin()
+            assertEquals(-1, unreachable.code)
+            assertEquals(BaseApp.app.getString(LibR.string.error_network), unreachable.message)
+            val unsent = LoginRepository().login("nobody", "not-issued", UserInfo.LoginType.ONE_KEY, "nobody")
+            assertEquals(-1, unsent.code)
+            assertEquals(BaseApp.app.getString(LibR.string.error_network), unsent.message)
+            assertFalse(UserLiveData.get().value.isLogin)
+        } finally {
+            AppConfig.baseUrl = reachable
+        }
+        // With the address back, the same call reaches the server again.
+        val virtualLogins = server.received("api/virtuallogin").size
+        LoginRepository().virtualLogin()
+        assertEquals(virtualLogins + 1, server.received("api/virtuallogin").size)
     }
 
     @Test
     fun loginGateCreatesAnAccountWhenThereIsNone() {
         val activity = start()
+        val account = storedIdentity()
         // Clears the user after start so that checkLogin finds no account.
         UserLiveData.get().value = UserInfo()
         val virtualLogins = server.received("api/virtuallogin").size
-        var result: Boolean? = null
-        UserBindHelperHolder.userBindHelper.checkLogin(activity) { result = it }
-        // checkLogin answers through its callback, so the looper runs until the callback has
-        // fired.
-        StartApp.idleUntil { result != null }
-        assertEquals(true, result)
+        assertTrue(passesLoginGate(activity))
         assertEquals(virtualLogins + 1, server.received("api/virtuallogin").size)
         assertTrue(UserLiveData.get().value.isLogin)
+        // The device id is unchanged, so this is the account from the start.
+        assertEquals(account, storedIdentity())
+    }
+
+    @Test
+    fun loginGateKeepsAnExistingAccount() {
+        val activity = start()
+        val account = storedIdentity()
+        val virtualLogins = server.received("api/virtuallogin").size
+        assertTrue(passesLoginGate(activity))
+        // The same account as a real login passes too and stays a real login.
+        storeRealLogin(AppConfig.userInfo.usertoken)
+        assertTrue(passesLoginGate(activity))
+        assertEquals(UserInfo.LoginType.ONE_KEY, AppConfig.userInfo.loginType)
+        assertEquals(virtualLogins, server.received("api/virtuallogin").size)
+        assertEquals(account, storedIdentity())
     }
 
     @Test
@@ -160,7 +231,19 @@
         assertEquals(2, uses.size)
         // stamped with server time: an hour ahead of the local clock here
         assertTrue(uses.all { it.createTime >= start + 3_600_000 && it.userId == "7" && it.functionCode == 0 })
+        assertTrue(uses.all { it.createTime <= System.currentTimeMillis() + 3_600_000 })
+        // The other two rows are found under their own user and function only.
+        assertEquals(1, repository.getBrowsingHistoryAfterTime("7", 1, start).size)
+        assertEquals(1, repository.getBrowsingHistoryAfterTime("8", 0, start).size)
+        assertEquals(0, repository.getBrowsingHistoryAfterTime("8", 1, start).size)
         // The rows are stamped about start + 1 h, so nothing lies after start + 2 h.
         assertEquals(0, repository.getBrowsingHistoryAfterTime("7", 0, start + 7_200_000).size)
+        // Without an offset a row carries the local time.
+        AppConfig.setTimeDifference(0)
+        val local = System.currentTimeMillis()
+        repository.insertBrowsingHistory("9", 0)
+        val unshifted = repository.getBrowsingHistoryAfterTime("9", 0, local - 1)
+        assertEquals(1, unshifted.size)
+        assertTrue(unshifted.all { it.createTime in local..System.currentTimeMillis() })
     }
 }
